Some checks in the screen tests pass even when the conversion they describe never happens. The Fahrenheit-to-Celsius check uses -40, which reads the same on both scales. The metres-to-feet check expects exactly the 5 and 6 that were typed a moment earlier. The partial-entry and clear cases cover only one direction and one row. The formatter comment promising no exponent form for temperature is never checked. Each of these should fail if the screen stops converting, so a broken direction cannot go unnoticed.

The first test, eachPairConvertsBothWaysAsTheUserTypes, types into one box of each pair and reads the partner. That only proves a conversion happened if the partner could not already hold the expected text for some other reason. For most pairs this holds, because the two directions use different numbers. Left gets 1 and Right gets 10. Pounds get 10 and kilograms get 1. After a direction runs, the partner holds a value the previous step could not have left there. Two places break this.

The first is temperature. The test types 100 into editTextC and expects 212 in editTextF, which is a real check. Then it types -40 into editTextF and expects -40 in editTextC. Minus forty is the one point where the Celsius and Fahrenheit scales agree. If the Fahrenheit box mistakenly ran the Celsius-to-Fahrenheit formula, -40 times 1.8 plus 32 still gives -40, and the assertion passes. It also cannot separate the two formulas at all. So the Fahrenheit-to-Celsius direction is effectively untested.

The second is the feet and inches pair. The test types 5 into editTextFtMain and 6 into editTextFtFraction, checks 1.68 in editTextM, then types 1.68 into editTextM. It expects editTextFtMain to read 5 and editTextFtFraction to read 6. Those are exactly the strings typed two steps earlier. If the metre box converted nothing, both boxes would still hold 5 and 6, and both assertions would pass. The comment says 1.68 "splits back into 5 and 6", but the test cannot tell splitting back apart from doing nothing.

For temperature I keep the -40 step, since it is a fine fixed-point check. Before it I add a step whose answer cannot be confused with anything. Typing 32 into editTextF must turn the 100 left in editTextC into 0. Under the present lines there is no such step. Under the new lines, a Fahrenheit box that did nothing would leave 100. A Fahrenheit box using the wrong formula would give 32 times 1.8 plus 32, which is 89.6. Either way the test fails. (32 − 32) divided by 1.8 is a clean 0.0, so the expected text is simply "0". I also thought about replacing -40 with 212 and expecting 100. But editTextC already reads 100 at that point, so that would repeat the same stale-value mistake.

For feet and inches I keep the 1.68 expectation for the same reason: it documents the existing split. I put a different metre value in front of it so the boxes hold something else when 1.68 is typed. I want a value whose inches part does not sit near a half. The existing expectation shows the inches box does not print two decimals. 1.68 m is 66.14 in, or 5 ft 6.14 in, yet the box reads 6. So the inches are probably rounded or cut to a whole number, and I should not rely on which. 1.91 m is 75.197 in, or 6 ft 3.197 in, and both rounding and cutting give 6 and 3. After that step, typing 1.68 has to change 6 to 5 and 3 to 6. Doing nothing would leave 6 and 3, so the old assertions now mean what the comment says. I add a comment before it to explain why 1.91 comes first.

The partial-entry test has a similar gap, smaller in kind. It shows that "-." in the Celsius box empties a Fahrenheit box that held 212. That direction is a genuine check, because 212 is non-empty before. The test name and its comment speak of a partial entry in general, though, and only one direction is exercised. I add the reverse. Typing 32 into editTextF first gives editTextC a non-empty 0, which also repeats the new conversion check. Then typing a lone "." into editTextF must empty editTextC. If the Fahrenheit side kept the last good value instead, the 0 would remain and the test would fail. I chose "." rather than "-." so the two directions together cover two different unparseable inputs.

The clear part of that test claims the button empties only the Left and Right pair. It checks the two emptied boxes and that editTextKg keeps its 0.45. The typed box of the pound row, editTextLb, is never checked, and no other row is looked at. A clear button that also wiped every other user-typed box but left computed partners alone would slip through. I add that editTextLb still reads 1. I also check that editTextF still holds the "." typed before the click, which covers a second row that was never in the cleared pair.

Order matters in that test. The Fahrenheit box must be typed into before Left and Lb, so that the pound row is still "typed last", as the comment says. It also means the "." in editTextF is already in place when the button is pressed. The comment before the click gets one more clause so it stays true.

In the formatter test the comment says exponent form applies outside the cut-offs "but never for temperature". The assertions beside it use -40 and 1234.5 in the "main temp" context. Neither is near any cut-off, so they would print plainly even if temperature used the same rule as "main". The test already shows that 123456789 becomes 1,235E8 in "main" under format_fr. The natural check is the same number in "main temp". I do not know exactly how a plain nine-digit number is grouped under format_fr. It may use a space, a non-breaking space or nothing. So I assert only what the comment promises: the output contains no "E". Today there is no such assertion. Under the new line, a formatter that wrote 1,235E8 for "main temp" would fail it. This needs assertFalse from org.junit.Assert, added as a static import next to assertEquals.

I considered comparing the "main temp" output with a hard-coded grouped string. That would tie the test to a grouping character nothing here documents, and it would say more than the comment claims. The contains check pins the promised behaviour and nothing else.

The type and text helpers stay as they are, with the same names and signatures. MenuAndSettingsTest calls both as MainActivityTest.type and MainActivityTest.text, so renaming or reshaping them would break it. Nothing in the first test's remaining pairs changes, and the settings written in the formatter test are untouched.

Every new step depends on the partner box changing from a value that differs from the expected one: 100 to 0, 6 and 3 to 5 and 6, 0 to empty. Every new no-change check depends on a box keeping text the user typed: Lb keeps 1, F keeps ".". That is the property the old checks lacked. Each assertion I add is also an expectation the screen already claims through a comment or test name, so none of them should fail against a working screen. Each one fails against a screen that skips the direction it names.

@@ -7,6 +7,7 @@
 package lanrifen.USConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +47,10 @@
         // 1.61, and 1 kg gives 2.2, not 2.20.
         type(main, R.id.editTextC, "100");
         assertEquals("212", text(main, R.id.editTextF));
+        // -40 reads the same on both scales, so on its own it cannot show that the Fahrenheit box
+        // converted at all or used the right formula; 32 must turn the 100 above into 0.
+        type(main, R.id.editTextF, "32");
+        assertEquals("0", text(main, R.id.editTextC));
         type(main, R.id.editTextF, "-40");
         assertEquals("-40", text(main, R.id.editTextC));
         type(main, R.id.editTextLeft, "1");
@@ -57,6 +62,11 @@
         type(main, R.id.editTextFtMain, "5");
         type(main, R.id.editTextFtFraction, "6");
         assertEquals("1.68", text(main, R.id.editTextM));
+        // 1.91 m is 75.2 in, 6 ft 3 in, so the boxes no longer hold the 5 and 6 typed above and
+        // the split of 1.68 below has to come from the metre box.
+        type(main, R.id.editTextM, "1.91");
+        assertEquals("6", text(main, R.id.editTextFtMain));
+        assertEquals("3", text(main, R.id.editTextFtFraction));
         type(main, R.id.editTextM, "1.68");
         assertEquals("5", text(main, R.id.editTextFtMain));
         assertEquals("6", text(main, R.id.editTextFtFraction));
@@ -108,14 +118,22 @@
         // at 212.
         type(main, R.id.editTextC, "-.");
         assertEquals("", text(main, R.id.editTextF));
+        // The other direction behaves the same: a lone "." in the Fahrenheit box empties the 0
+        // that 32 put in the Celsius box.
+        type(main, R.id.editTextF, "32");
+        assertEquals("0", text(main, R.id.editTextC));
+        type(main, R.id.editTextF, ".");
+        assertEquals("", text(main, R.id.editTextC));
         type(main, R.id.editTextLeft, "1");
         type(main, R.id.editTextLb, "1");
-        // The clear button empties only the Left/Right pair; the pound row keeps its 0.45 even
-        // though it was typed last.
+        // The clear button empties only the Left/Right pair; the pound row keeps its typed 1 and
+        // its 0.45 even though it was typed last, and the Fahrenheit box keeps its ".".
         main.findViewById(R.id.buttonClear).performClick();
         assertEquals("", text(main, R.id.editTextLeft));
         assertEquals("", text(main, R.id.editTextRight));
         assertEquals("0.45", text(main, R.id.editTextKg));
+        assertEquals("1", text(main, R.id.editTextLb));
+        assertEquals(".", text(main, R.id.editTextF));
     }
 
     @Test
@@ -137,6 +155,8 @@
         // Small values also switch to exponent form in the main context: 0.00005 becomes 5E-5.
         assertEquals("5E-5", Formatter.formatNumberToString(context, settings, 0.00005, "main"));
         assertEquals("-40", Formatter.formatNumberToString(context, settings, -40, "main temp"));
+        // 123456789 turns to 1,235E8 in main above, but a temperature of that size stays plain.
+        assertFalse(Formatter.formatNumberToString(context, settings, 123456789, "main temp").contains("E"));
         settings.edit().putString("pref_number_format", "format_de").commit();
         assertEquals("1.234,5", Formatter.formatNumberToString(context, settings, 1234.5, "main temp"));
         settings.edit().putString("pref_number_format", "format_us").commit();
